Merging a voice track with a background clip gives no sign of how far it has got. The user sees a wheel with a fixed "please wait" text until the result arrives, even though a short clip under a long recording means many concatenation passes followed by a full mix. On long recordings this is hard to tell apart from a hang.

While a merge runs, the dialog should show a percentage that advances through clip conversion, looping and mixing. Success, failure and error outcomes should reach the view as they do today, and no dialog may remain open afterwards.

The merge is a chain of FFmpeg runs behind a single wheel dialog. startMerge opens that dialog with a fixed text, the worker may convert the clip to mp3, it appends the clip to itself until it is at least as long as the original audio, and then it mixes the two. The only values that come out of the worker are Integers: 0 when the mix succeeds and -1 when something fails. So the view has nothing to draw between the start and the end, and the length of that silence depends on the input.

The worker already knows enough to do better. The loop keeps position, which grows by one clip length per pass and is compared with endTime, so the completed part of the looping is at hand after every pass. The mix and the conversion are single FFmpeg runs, and for those the library's statistics callback reports the processed time. What is missing is a way to combine these into one number and a handler that accepts it.

The handler is the first obstacle. handleMergeResult closes the wheel dialog before it looks at the type of the result, and then acts only on Integer. If I simply emitted a Double from the worker today, the first one would close the dialog and then be ignored, leaving the user with less than before. So the handler has to recognise a Double first, repaint the percentage and return, and close the dialog only for what really ends the merge.

For the drawing I use showVtWheelProgressDialog, which takes a percentage and a text, with its counterpart closeVtWheelProgressDialog. Both belong to the view already, so the contract stays as it is. The text remains the one the merge shows now. The alternative, writing a number into the text of the plain wheel dialog, would mean reopening that dialog with a new string on every update, which is clumsier when a percentage dialog exists.

Changing dialogs has one consequence I want to handle deliberately. Today the merge ends by closing the wheel dialog, and that probably also cleans up a wheel left open by an earlier step such as synthesis. If the merge only touched the percentage dialog, such a wheel could stay on screen for good. I therefore close the wheel at the start of startMerge, just before the percentage dialog opens at 0. It still has to be checked that closing a wheel that is not open is harmless in the view, which is probably the case.

The next question is how to divide the bar. Equal shares per FFmpeg run look simple, but a very short clip under a long recording gives hundreds of passes, and the mix would shrink to a sliver at the end. I prefer fixed stages: conversion ends at 0.1, looping ends at 0.5, and the mix takes the rest. Stages that do not happen give their share to the next one. An mp3 clip starts its looping at 0, and a clip that needs no looping begins the mix right where the preparation stopped. The two boundaries become constants, so the class comment that says there are no fields needs a small correction.

Inside the loop I measure the part that has to be added, namely position minus startTime over endTime minus startTime, capped at 1. Take an mp3 clip of length 3 and audio of length 10. The loop makes three passes and position becomes 6, 9 and 12. Under the present lines the user sees the same wheel throughout and the stream carries only the final 0. With the new lines the passes give fractions of 3/7, 6/7 and a capped 1, scaled into the first half of the bar, so the dialog shows 21, 42 and 50. Halfway through the mix it shows 75.

This is a ratio of two values from the same duration helper, so its unit does not matter. The division is also safe: the loop body is entered only while position is below endTime, and position starts at startTime, so the denominator is positive whenever the expression is evaluated.

A second example covers the other path: a wav clip of length 5 under audio of length 4. It needs conversion but no looping, since position already exceeds endTime. Today that is again a motionless wheel followed by one Integer. With the change the conversion moves the bar up to 10, the mix then covers the range from 10 to 100, and its halfway point reads 55. The result still arrives as 0 or -1 and leads to onMergeSuccess or the 1005 failure.

For the FFmpeg runs themselves I need a total duration in the unit of the statistics time. I take it from FFmpegUtils.getMediaInfo instead of from the int durations of the loop, because I do not want to guess the unit of the latter. If the media info is missing or the duration is not positive, the merge must not fail for that reason: that step simply reports nothing and the bar waits at the step's start. The processed time is clamped to the range from 0 to the full duration, since the looped clip is usually longer than the original and the mix might report a time beyond it.

The statistics callback is registered globally, so it has to be taken off again after each tracked run. Otherwise the conversion's callback would still be installed while the concatenation passes run, and their times would be mapped into the first tenth of the bar, making it jump backwards. I replace it with an empty callback after the conversion and after the mix. The concatenation passes need no callback, as position already describes them.

There is also an ordering concern. The callback may run on a different thread from the worker, and a late progress value could land after the final Integer. The handler would then open the dialog again with nobody left to close it. I guard against this in two ways: the worker uses the serialized form of its emitter, so calls from two threads do not overlap, and the stream ends at the first Integer through takeUntil. Anything later is dropped. A flag checked inside the callback would still leave a gap between the check and the emission.

The error path needs the matching dialog. handleMergeError closes the wheel now, and after the change it has to close the percentage dialog instead, with the same toast. The comment in startMerge that names the wheel dialog as the one closed by the handlers becomes untrue, so it changes along with the code, and so does the handler's remark that the dialog is closed before any branch.

A test should feed the handler a Double of 0.75 and expect a repaint at 75 with no close, then an Integer 0 and expect one close followed by onMergeSuccess with the output path. A nonzero Integer should close the dialog and show the 1005 failure, and a Throwable should close it and show the toast. For the worker, I would pin down the values 21, 42 and 50 for lengths 3 and 10, that a file without usable media info still merges, and that a progress value sent after the final Integer never reaches the view.

@@ -65,11 +65,19 @@
 import org.json.JSONObject;
 
 /**
- * The class keeps no fields of its own; mView, mDataManager and addSubscribe come from
- * BasePresenter, and per-call state travels through lambdas and the AtomicReference built in
- * synthesizeSpeech.
+ * The class keeps no mutable fields of its own, only the constants below; mView, mDataManager and
+ * addSubscribe come from BasePresenter, and per-call state travels through lambdas and the
+ * AtomicReference built in synthesizeSpeech.
  */
 public class TtsPresenter extends BasePresenter<TtsContract.View> implements TtsContract.Presenter {
+    /**
+     * Points on the overall merge progress (0 to 1) at which converting the clip and looping it
+     * are finished. The final mix takes the rest, and a stage that is not needed leaves its share
+     * to the next one.
+     */
+    private static final double MERGE_CONVERT_END = 0.1;
+    private static final double MERGE_LOOP_END = 0.5;
+
     /**
      * Opens the wheel dialog and requests an STS account, then chains into uploadWithSts with the
      * same file path. On success this observer leaves the dialog open, because it is closed later
@@ -307,10 +315,15 @@
      * @param vol       音量
      */
     public void startMerge(final String outFile, final String audioFile, final String clipFile, float vol) {
-        // The wheel dialog opened here is closed in handleMergeResult or handleMergeError,
-        // whichever ends the stream.
-        mView.showWheelProgressDialog("正在合成中，请稍后...");
-        addSubscribe(Observable.create(emitter -> {
+        // A wheel dialog left open by an earlier step is replaced by the percentage dialog, which
+        // is repainted by handleMergeResult and closed there or in handleMergeError, whichever
+        // ends the stream.
+        mView.closeWheelProgressDialog();
+        mView.showVtWheelProgressDialog(0, "正在合成中，请稍后...", "");
+        addSubscribe(Observable.create(source -> {
+                    // Progress can be emitted from FFmpeg's callback thread while this thread
+                    // emits too, so all calls go through the serialized emitter.
+                    ObservableEmitter<Object> emitter = source.serialize();
                     // 删除旧的输出文件
                     FileUtils.delete(outFile);
 
@@ -324,11 +337,15 @@
                     String audioOutPath = clipFile;
                     new StringBuilder().append("vol:").append(vol);
                     // 如果片段扩展名不是mp3，需要转换格式
-                    if (!FileNameUtils.getExtension(clipFile).equals("mp3")) {
+                    boolean needConvert = !FileNameUtils.getExtension(clipFile).equals("mp3");
+                    if (needConvert) {
                         //转成MP3
                         audioOutPath = mView.getViewContext().getCacheDir() + File.separator + FileNameUtils.getFileNameNoExtension(f.getName()) + ".mp3";
                         String[] audioCmd = FFmpegCommands.convert(clipFile, audioOutPath);
+                        startMergeProgress(emitter, clipFile, 0, MERGE_CONVERT_END);
                         int result = FFmpegUtils.execute(audioCmd);
+                        stopMergeProgress();
+                        emitter.onNext(MERGE_CONVERT_END);
                     }
 
                     // 循环拼接片段，直到时长不小于原音频
@@ -340,6 +357,10 @@
                     // not positive skips the loop, since position would never reach endTime.
                     int position = startTime;
                     int i = 0;
+                    // Looping fills the range from loopStart to mixStart. When the clip is already
+                    // long enough both are equal and the mix starts right there.
+                    double loopStart = needConvert ? MERGE_CONVERT_END : 0;
+                    double mixStart = startTime > 0 && startTime < endTime ? MERGE_LOOP_END : loopStart;
                     while (startTime > 0 && position < endTime) {
                         i++;
                         // Segment files are numbered by pass and keep the clip's original
@@ -355,6 +376,10 @@
                         int result1 = FFmpegUtils.execute(FFmpegCommands.concatAudio(lastAudioPath, audioOutPath, segmentPath));
                         new StringBuilder().append("code:").append(result1);
                         position += startTime;
+                        // Only the length still to be added counts, so the first copy of the clip
+                        // is left out. The last pass usually overshoots endTime and is capped.
+                        double loopProgress = Math.min(1, (double) (position - startTime) / (endTime - startTime));
+                        emitter.onNext(loopStart + (mixStart - loopStart) * loopProgress);
                         lastAudioPath = segmentPath;
                     }
                     // When the loop never ran, lastAudioPath is still the clip or its mp3 copy, so
@@ -371,7 +396,9 @@
                     new StringBuilder().append("vol1:").append(vol1);
                     // The original audio and the looped clip are mixed into outFile. Success below
                     // requires both a zero exit code and the file's existence.
+                    startMergeProgress(emitter, audioFile, mixStart, 1);
                     int ffmpegResult = FFmpegUtils.execute(FFmpegCommands.mixAudio(audioFile, lastAudioPath, outFile, vol1));
+                    stopMergeProgress();
                     if (ffmpegResult == 0 && FileExistUtils.isFileExists(outFile)) {
                         emitter.onNext(0); // 成功
                         emitter.onComplete();
@@ -380,6 +407,9 @@
                         emitter.onComplete();
                     }
                 })
+                // The first Integer ends the stream, so a late progress value cannot reopen the
+                // dialog after the result has closed it.
+                .takeUntil(result -> result instanceof Integer)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
                         result -> handleMergeResult(outFile, result),
@@ -388,12 +418,53 @@
     }
 
     /**
+     * 把接下来一次FFmpeg执行的进度映射到合并总进度的一段区间
+     *
+     * @param emitter    合并任务的发射器
+     * @param sourceFile 用于计算进度的文件（取其时长）
+     * @param from       区间起点（0到1）
+     * @param to         区间终点（0到1）
+     */
+    private void startMergeProgress(ObservableEmitter<Object> emitter, String sourceFile, double from, double to) {
+        // Without a usable duration this step reports no progress, but the merge itself goes on.
+        MediaInfo mediaInfo = FFmpegUtils.getMediaInfo(sourceFile);
+        if (mediaInfo == null || mediaInfo.getDuration() <= 0) {
+            return;
+        }
+        double duration = mediaInfo.getDuration();
+        Config.resetStatistics();
+        Config.enableStatisticsCallback(p -> {
+            // The processed time can run past the source's duration, so the share is clamped.
+            double stepProgress = Math.max(0, Math.min(1, p.getTime() / duration));
+            emitter.onNext(from + (to - from) * stepProgress);
+        });
+    }
+
+    /**
+     * 停止合并进度回调
+     */
+    private void stopMergeProgress() {
+        // The callback is global to FFmpeg. Replacing it with an empty one keeps later runs from
+        // being reported in the range of the step that has just ended.
+        Config.enableStatisticsCallback(p -> {
+        });
+    }
+
+    /**
      * 音频合并结果回调
      */
     private void handleMergeResult(String outFile, Object result) throws Exception {
-        // The dialog is closed before any branch. Only Integer results are acted on: 0 reports
-        // outFile as merged, and any other code shows the 1005 failure.
-        mView.closeWheelProgressDialog();
+        // A Double is the overall progress and only repaints the dialog, which stays open.
+        if (result instanceof Double) {
+            // 进度更新
+            double progress = (Double) result;
+            int progressValue = (int) (progress * 100); // 转换为百分比
+            mView.showVtWheelProgressDialog(progressValue, "正在合成中，请稍后...", "");
+            return;
+        }
+        // Anything else ends the merge and closes the dialog. An Integer of 0 reports outFile as
+        // merged, and any other code shows the 1005 failure.
+        mView.closeVtWheelProgressDialog();
 
         if (result instanceof Integer) {
             int resultCode = (Integer) result;
@@ -411,7 +482,7 @@
      * 音频合并错误回调
      */
     private void handleMergeError(Throwable throwable) throws Exception {
-        mView.closeWheelProgressDialog();
+        mView.closeVtWheelProgressDialog();
         // 错误处理
         mView.showToast("执行失败");
     }
